In landscape, the data table always shows two extra columns, the username and the meter ID, and they repeat the same two values on every row. Together they take a fixed share of the screen width. On screens where only the readings matter, they crowd the time column and add nothing. Callers should be able to ask for a landscape table without these two columns, so that the remaining columns get the freed width. The current seven-column table stays the default. Portrait stays as it is, since it never showed these columns.

Today `mylistvie` stores the passed username and meter ID and builds a landscape header of seven labels whenever `Pwidth > Pheight`. `nextdata` then fills every landscape row with the same seven strings, the last two being `Username` and `MetetID` copied unchanged onto each row. The two values are constant for the whole list, so those columns carry no per-row information. A caller has no way to leave them out, because the header and the rows hard-code them.

Width is the real cost. `Addweek` treats any list of more than four labels as landscape and scales fixed widths from an 800-pixel base. With `Pwidth` 1280 the factor is 1.6, giving 104, 104, 144, 104, 352 and 176, and the meter ID column gets the remaining 296. So the owner columns take 176 plus 296, which is 472 of the 1280 pixels, for text that never changes.

I want an opt-out that keeps today's behaviour as the default. The program already calls `mylistvie(username, meterID)` and then `nextdata()`. That call must keep producing the seven-column table, so the new flag starts out true and only an explicit call to a public setter turns it off. I am adding a setter next to `setViewCount`, in the same style, rather than a third parameter on `mylistvie`. A new parameter would either break that existing call or need an overload, and the class already configures paging through a setter.

The tricky part is consistency between header and rows. The header is built once in `mylistvie`, but `nextdata` keeps adding rows on later calls. If the flag were read live in `nextdata`, changing it between two pages would add five-column rows under a seven-column header, or the reverse. So I keep two fields. `showOwnerColumns` is what the caller asked for. `ownerColumns` is the choice that `mylistvie` snapshots next to `index = 0`, and both the header and every later `nextdata` call read that snapshot. A change through the setter therefore applies from the next `mylistvie` call, much as `setViewCount` only affects later calls. The setter's comment says so.

`Addweek` needs a third layout. It currently tells portrait from landscape only by label count: more than four means seven landscape columns. Without the owner columns, landscape rows have five labels, which still passes `ls.size() > 4`. The shared first four widths, x1 to x4, can stay as they are. Inside that branch I split on `ls.size() > 5`. Seven labels keep exactly the present widths, including the remainder column. Five labels give the remaining width to the time column, because that is the column the owner columns were squeezing. Keeping label count as the selector means `Addweek`'s signature and its header type 3 and row types 2 and 0 stay untouched. The alternative of passing orientation in would mean changing every call site for no gain.

Take the 1280-wide landscape screen from above. Today every row has seven cells, 104, 104, 144, 104, 352, 176 and 296. After the change, with the flag left at its default, the result is identical. With the flag off before `mylistvie`, the header is No., Fun, Data, Unit and Time, and each row holds the index, fun, value, unit and time. The widths are 104, 104, 144 and 104, and the time column gets 1280 minus 456, which is 824. On a portrait screen 720 wide, nothing changes either way. There are four labels at 97, 112 and 187, with 324 remaining, because the portrait branch of `nextdata` never added the owner columns.

Edge cases: on screens at or below 800 pixels wide, the factor stays 1.0. The five-column layout then gives 65, 65, 90 and 65, and the time column gets the rest, so the remainder is positive for any width where today's layout already fits. The alternating row types by `i % 2` are unaffected, since the columns are dropped before `Addweek` is called. `Username` and `MetetID` are still stored by `mylistvie` even when hidden. That costs nothing, and it keeps the method's contract the same.

Comments need mending so they stay true. The class comment says landscape rows have seven columns including username and meter ID, which will now be conditional. The comment above `Addweek`'s landscape branch says more than four labels means landscape and lists the seven widths. It will describe both landscape shapes with their example widths. I reuse the existing remainder comment in the new else branch so both layouts read the same way.

A test should pin several things down. With default settings on a landscape display, the header and rows have seven cells and the same widths as now. After the flag is turned off and `mylistvie` is called again, the header and each row from the first and a later `nextdata` page have five cells, the last one sized as `Pwidth` minus the first four widths. Toggling the flag after `mylistvie` but before `nextdata` still yields rows whose cell count matches the header. Portrait output is unchanged regardless of the flag.

@@ -2,8 +2,9 @@
  * Builds a ListView that shows the shared MeterboxGraph.mSeries as table rows and adds VIEW_COUNT
  * rows at a time on each nextdata call. mylistvie must run first: it takes the series, resets the
  * page index and rows, reads the screen size and adds the header row. In landscape, rows have
- * seven columns including username and meter ID; in portrait they have four, with value and unit
- * joined. Addweek turns each row's strings into cells whose widths scale with the screen width.
+ * seven columns including username and meter ID, or five without them when setShowOwnerColumns
+ * (false) was called before mylistvie; in portrait they have four, with value and unit joined.
+ * Addweek turns each row's strings into cells whose widths scale with the screen width.
  */
 package cem.meterbox;
 
@@ -36,6 +37,14 @@
 	private ArrayList<Object> table = new ArrayList<Object>();
 	private String Username = "";
 	private String MetetID = "";
+	/**
+	 * Whether the next mylistvie call shows the username and meter ID columns in landscape.
+	 */
+	private boolean showOwnerColumns = true;
+	/**
+	 * The choice taken by the last mylistvie call, so that later nextdata rows match its header.
+	 */
+	private boolean ownerColumns = true;
 
 	public MeterboxDataListview(Context cont) {
 
@@ -47,6 +56,7 @@
 		Log.e("====>", "列表数据" + (series != null ? series.getItemCount() : 0));
 		Username = usernae;
 		MetetID = MetetIDs;
+		ownerColumns = showOwnerColumns;
 		index = 0;
 		table.clear();
 		// The context must be an Activity, or this cast throws.
@@ -65,8 +75,10 @@
 				ls1.add("Data");
 				ls1.add("Unit");
 				ls1.add("Time");
-				ls1.add("UserName");
-				ls1.add("MeterID");
+				if (ownerColumns) {
+					ls1.add("UserName");
+					ls1.add("MeterID");
+				}
 				// The header uses cell type 3, while data rows alternate between types 2 and 0 by
 				// row parity.
 				table.add(new TableAdapter.TableRow(Addweek(3, ls1)));
@@ -89,8 +101,10 @@
 	TableAdapter.TableCell[] Addweek(int type, List<String> ls) {
 		TableAdapter.TableCell[] cells = new TableAdapter.TableCell[ls.size()];
 		int[] textw;
-		// More than four labels means the landscape layout. With Pwidth 1280, pw is 1.6, giving
-		// widths 104, 104, 144, 104, 352 and 176, and the last column gets the remaining 296.
+		// More than four labels means the landscape layout. With seven labels and Pwidth 1280, pw
+		// is 1.6, giving widths 104, 104, 144, 104, 352 and 176, and the last column gets the
+		// remaining 296. With five labels (no owner columns) the widths are 104, 104, 144 and
+		// 104, and the time column gets the remaining 824.
 		if (ls.size() > 4) {
 			float pw = (float) 1.0;
 			if (Pwidth > 800) {
@@ -100,12 +114,18 @@
 			int x2 = (int) (65 * pw);
 			int x3 = (int) (90 * pw);
 			int x4 = (int) (65 * pw);
-			int x5 = (int) (220 * pw);
-			int x6 = (int) (110 * pw);
-
-			// 最后一列占用剩余宽度
-			textw = new int[] { x1, x2, x3, x4, x5, x6, Pwidth - x1 - x2 - x3
-					- x4 - x5 - x6 };
+			if (ls.size() > 5) {
+				int x5 = (int) (220 * pw);
+				int x6 = (int) (110 * pw);
+
+				// 最后一列占用剩余宽度
+				textw = new int[] { x1, x2, x3, x4, x5, x6,
+						Pwidth - x1 - x2 - x3 - x4 - x5 - x6 };
+			} else {
+				// 最后一列占用剩余宽度
+				textw = new int[] { x1, x2, x3, x4,
+						Pwidth - x1 - x2 - x3 - x4 };
+			}
 
 		} else {
 			// Portrait widths scale from a 480-pixel base. With Pwidth 720, pw is 1.5, giving 97,
@@ -150,8 +170,10 @@
 					ls.add(series.getStrDatavalue(i));
 					ls.add(series.getUnit(i));
 					ls.add(series.getTime(i));
-					ls.add(Username);
-					ls.add(MetetID);
+					if (ownerColumns) {
+						ls.add(Username);
+						ls.add(MetetID);
+					}
 					if ((i % 2) == 0) {
 						table.add(new TableAdapter.TableRow(Addweek(2, ls)));
 					} else {
@@ -189,4 +211,12 @@
 		VIEW_COUNT = count;
 	}
 
+	/**
+	 * Shows or hides the username and meter ID columns of the landscape layout. The choice takes
+	 * effect at the next mylistvie call; portrait rows never carry these columns.
+	 */
+	public void setShowOwnerColumns(boolean show) {
+		showOwnerColumns = show;
+	}
+
 }
